The video search button launches a YouTube search even when the field holds only spaces. The user gets a pointless search for blank text, and the keyboard is hidden as if something had happened. Blank input should do nothing and leave the keyboard up so the user can keep typing. Real queries should be sent without their surrounding whitespace, so the "song" extra carries the trimmed text.

In the default branch, `onClick` first hides the keyboard whenever the fragment has an activity. It then reads the text of `binding.toolbar` and starts `YoutubeSearch` if `!b_2.d(query, "") || query.length() > 0` holds. Because of the `||`, the length test alone is enough to pass, and the nearby comment says so: any non-empty text launches a search. Whitespace counts as text. So "   " has length 3 and opens the search screen with a query of three spaces. A query like "  lofi  " is passed through as `song` with its padding intact. The only input that starts no search is a truly empty field, and even then the keyboard has already been hidden, so the user loses the keyboard with nothing to show for it.

The fix is to trim the text when it is read and to test only the trimmed length. The `b_2.d` comparison adds nothing to that check, so the condition becomes a plain `query.length() > 0` on the trimmed string. The same trimmed string goes into the intent, so the search screen receives the user's words rather than their stray spaces. I also move the keyboard hiding inside the branch that launches the search. The keyboard is dismissed only when the user actually leaves for results, and a blank press leaves them where they were, ready to type. I considered keeping the early hide and only fixing the condition. That would still close the keyboard on a press that does nothing, which is the awkward half of the same problem.

Moving the hide changes one ordering. The binding null check now comes before any keyboard work, so a missing binding throws without hiding the keyboard first. That path already ends in an exception, so this does not matter in practice. The back and clear branches are untouched and still hide the keyboard as before. The header comment claims that every branch hides the keyboard, and that is no longer true for a blank search, so I rewrite it. It now describes the trimming, the blank case, and which branches hide the keyboard. The in-branch comments about the query source and the length test need the same correction.

Examples. Text "   ": today the keyboard is hidden and `YoutubeSearch` starts with `song` set to "   ". Afterwards nothing happens and the keyboard stays up. Text "  lofi  ": today `song` is "  lofi  "; afterwards it is "lofi". In both versions the keyboard is hidden, the search starts and the fade transition follows. An empty field starts no search in either version, but only the new one leaves the keyboard open.

A test should drive the listener built with index 2, as the fragment does for `ytSearch`. With an all-space field it should assert that no activity is started and that `hideKeyboard` is not called. With padded text it should assert that the started intent carries the trimmed `song` and `coming_from_video` set to true.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the video search screen, with the action picked by the index given at
  * construction. Index 0 goes back, 1 clears the search field, and any other value opens YouTube
- * search with the typed text. Each branch hides the keyboard when the fragment still has an
+ * search with the typed text, trimmed of surrounding whitespace. Text that is empty or blank after
+ * trimming starts no search and leaves the keyboard up so the user can keep typing. The back and
+ * clear branches, and a search that starts, hide the keyboard when the fragment still has an
  * activity. The clear and search branches need the fragment's binding to be set.
  */
 package ui.search;
@@ -72,21 +74,23 @@
          default:
             int searchMode = VideoSearchFragment.VIEW_MODE;
             b_2.p(fragment, "this$0");
-            activity = fragment.activity;
-            if (activity != null) {
-               UrlRequests.hideKeyboard(activity);
-            }
-
             binding = fragment.binding;
             if (binding == null) {
                b_2.r0("binding");
                throw null;
             }
 
-            // The query is the text of the view bound as toolbar, which is cast to TextView.
-            String query = ((TextView)binding.toolbar).getText().toString();
-            // Any non-empty text satisfies the length test, so it always leads to a search launch.
-            if (!b_2.d(query, "") || query.length() > 0) {
+            // The query is the text of the view bound as toolbar, which is cast to TextView, with
+            // surrounding whitespace trimmed so that blank input does not count as a query.
+            String query = ((TextView)binding.toolbar).getText().toString().trim();
+            // Only a query with at least one non-whitespace character leads to a search launch; for
+            // blank text the keyboard stays up and nothing else happens.
+            if (query.length() > 0) {
+               activity = fragment.activity;
+               if (activity != null) {
+                  UrlRequests.hideKeyboard(activity);
+               }
+
                Intent intent = new Intent(fragment.context, YoutubeSearch.class);
                // YoutubeSearch receives the query under the key song plus a coming_from_video
                // extra set to true.
